Walking a long text line by line is slower than it needs to be. To find each line break, the iterator reads the text one character at a time through the CharSequence interface and asks for the length again at every step, even when the text is a plain String. Large String inputs should be split noticeably faster. The lines returned must stay exactly as they are for LF, CR, CRLF, trailing breaks and empty text, and for any other kind of CharSequence. Taking only the first line must not cost a pass over the rest of the text.

The cost sits in the loop inside hasNext. It starts at nextStart and, for every character, calls length() on the CharSequence, then charAt, then compares the result with 10 and 13. Both calls go through the interface type, although length was already read into a local just above. Over a whole iteration every character passes through that loop, so it dominates the work on any text with lines of reasonable length.

The one caller I know of hands in an object cast to CharSequence, so the declared type says nothing about what arrives. Most likely it is a String in the bulk of cases. For a String the standard library has indexOf for a single character, which the JVM typically runs far faster than a hand-written loop over charAt. That is the lever worth using here; hoisting the length call alone would help, but only a little.

The difficulty is that there are two break characters and indexOf looks for one. Calling it for both on every line would be a trap: in a text that only uses LF, the search for CR would run to the end of the text for each line, making the iteration quadratic. So I keep the last position found for each character in two private fields, nextLf and nextCr, and search again only when the stored position lies before the start of the pending line. When a character does not occur again, I store the text length, which is never before a valid start, so that search is never repeated. The nearer of the two positions is the break.

That still leaves one full search ahead for a missing character, and for a caller that wants only the first line of a huge text it would be a regression. I therefore let the line that starts at 0 go through the plain character scan, which stops at the first break as it does now. The indexed search begins with the second line. The price is that a String consisting of one long line gains only the saved length calls, and a caller that stops after two lines may pay for one search to the end. I accept both, because the gain is meant for texts that are walked through.

Anything that is not a String also stays on the character scan. A StringBuilder, for instance, can change between calls, and stored positions would then be wrong, while a String cannot change under the iterator. For these texts the loop simply compares against the length that hasNext has already read, so they lose one interface call per character and nothing else.

Take "a\nb\rc\n", length 6. Under the present loop the breaks are found at 1, 3 and 5, and the lines are "a", "b", "c" and an empty one. In the new form, the first line is scanned and its break found at 1, so nextStart becomes 2. The searches then give nextLf 5 and nextCr 3, and the nearer one ends "b" at 3. From start 4, nextLf is still good at 5, while the CR search finds nothing and stores 6. "c" ends at 5. From start 6, both positions are 6, which equals the length, so delimiterLength becomes -1 and the last line is empty, as before.

CRLF needs no special handling in the search. With "a\r\nb" the break is at 1, and hasNext still checks whether a CR is followed by an LF, giving a delimiter length of 2 and a next start of 3. From there neither character occurs, both positions become 4, and the line is "b". If the pair came later in the text, the stored LF position inside it would fall before the new start and be searched again, so it cannot produce a spurious empty line. Empty text starts at 0 with length 0, so the scan returns 0 at once and there is one empty line, as today.

One assumption deserves a check: nextStart is a public field, and the stored positions are only right while it moves forward. Until the final line is returned, the iterator itself only advances it past a break, but any code elsewhere that sets it back on a String could now get wrong lines. I think that is unlikely, but it should be confirmed by a search through the program.

Tests should run the same inputs once as a String and once as a StringBuilder and expect equal lists: mixed LF, CR and CRLF, consecutive breaks, LF followed by CR, a break at the very start, a trailing break, no break at all, and empty text. A further case should take only the first line from a custom CharSequence that records the highest index read, and pin that nothing is read beyond the character after the break.

@@ -2,7 +2,8 @@
  * Splits a CharSequence into lines lazily, treating LF, CR and CRLF as breaks and leaving them out
  * of the returned strings. hasNext finds the next break and caches its bounds; next returns that
  * slice and advances past the break. Example: "a\r\nb" yields "a" then "b"; "a\n" yields "a" then
- * an empty line, and empty text yields one empty line.
+ * an empty line, and empty text yields one empty line. For a String, breaks after the first line
+ * are located with indexOf, and the positions found are kept until the iteration has passed them.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public int lineEnd;
     // Length of the line break after the current line, -1 once the text end was reached
     public int delimiterLength;
+    // Next LF and next CR in a String text, or the text length if there is none left; a position
+    // before the start of the pending line is out of date
+    private int nextLf;
+    private int nextCr;
 
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
@@ -37,23 +42,14 @@
         }
         CharSequence charSequence = this.text;
         int length = charSequence.length();
-        int i3 = this.nextStart;
-        while (true) {
-            if (i3 >= charSequence.length()) {
-                i2 = -1;
-                break;
-            }
-            char charAt = charSequence.charAt(i3);
-            if (charAt == 10 || charAt == 13) {
-                // CR followed by LF counts as one two-character break; a lone CR or a lone LF
-                // counts as one character.
-                int i4 = (charAt == 13 && i3 + 1 < charSequence.length() && charSequence.charAt(i3 + 1) == 10) ? 2 : 1;
-                length = i3;
-                i2 = i4;
-                break;
-            } else {
-                i3++;
-            }
+        int i3 = findBreak(this.nextStart, length);
+        if (i3 >= length) {
+            i2 = -1;
+        } else {
+            // CR followed by LF counts as one two-character break; a lone CR or a lone LF
+            // counts as one character.
+            i2 = (charSequence.charAt(i3) == 13 && i3 + 1 < length && charSequence.charAt(i3 + 1) == 10) ? 2 : 1;
+            length = i3;
         }
         this.state = 1;
         this.delimiterLength = i2;
@@ -76,6 +72,34 @@
         return this.text.subSequence(i2, i).toString();
     }
 
+    // Index of the first LF or CR at or after start; not below length if there is none.
+    private int findBreak(int start, int length) {
+        CharSequence charSequence = this.text;
+        // The first line is always scanned, so that taking only that line never searches the
+        // whole text for a break character that does not occur in it.
+        if (start == 0 || !(charSequence instanceof String)) {
+            int i = start;
+            while (i < length) {
+                char charAt = charSequence.charAt(i);
+                if (charAt == 10 || charAt == 13) {
+                    break;
+                }
+                i++;
+            }
+            return i;
+        }
+        String str = (String) charSequence;
+        if (this.nextLf < start) {
+            int i2 = str.indexOf(10, start);
+            this.nextLf = i2 < 0 ? length : i2;
+        }
+        if (this.nextCr < start) {
+            int i3 = str.indexOf(13, start);
+            this.nextCr = i3 < 0 ? length : i3;
+        }
+        return Math.min(this.nextLf, this.nextCr);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
